Menu items can carry an "[rgb BBBBBB TTTTTT]" colour prefix, but only the row drawing understands it. The host-menu auto-selection of a preferred host and the Copy/Paste edit menus compare the raw item text. A coloured host entry is never auto-selected, and a coloured "Copy screen" or "Paste" row falls through to the default action. Matching should use the text the user actually sees.

The colour prefix is parsed in exactly one spot, the adapter's getView. It accepts an item that starts with "[rgb ", is longer than 19 characters and has ']' at index 18. It then shows only substring(19). Everywhere else the item list is treated as plain text. In executeMenu the preferred-host search compares each stored item with preferredHostName using equals. The PASTE and COPY click branches compare itemTexts[item] with "Copy screen", "Paste" and "Copy word". itemTexts is filled straight from items, so a row drawn as "Paste" but stored with a prefix never equals "Paste".

For example, suppose the items are "[rgb 000080 FFFF00]HOST1" and "HOST2", and the preferred host is "HOST1". Today the loop runs past both entries and logs that the host menu did not contain 'HOST1'. The dialog then opens anyway. With the change, the first entry's visible text is "HOST1", so the search stops at index 0 and sendMenuResponse receives "1". In the same way, a PASTE menu whose first row is "[rgb 004000 FFFFFF]Paste" currently takes the "Assumed Cancel" path and toggles the menu bar. Afterwards it calls sendPendingEntry.

I want one small static helper that returns an item without its prefix. It should use the same three conditions as getView, so the helper and the drawn row never disagree about what counts as a prefix. I considered stripping prefixes in addItems instead, but the adapter needs the prefix to colour the row, so the stored list has to stay raw. I also leave getView as it is. It still needs the hex digits, and touching it would widen the change for no gain.

In the host search I keep the raw equals test and add the visible-text test beside it. A preferred host name that was configured with the prefix, if anyone does that, still matches as before. An item without a prefix gives the same result under both tests, so existing menus behave identically. The responses stay 1-based, and the first match still wins. For itemTexts I store the visible text. This only changes the outcome for prefixed rows, and those rows could never match a fixed label before. A string like "[rgb 000080 FFFF00]" with nothing after it fails the length test, as it does in getView. It is compared literally, which matches how it is displayed. Because items is a raw ArrayList, each element has to be cast to String before the helper is called. Each element is probably always a String, since addItems only adds Strings.

A test should check that the helper returns "Exit" for "[rgb 000080 FFFF00]Exit". It should return an unprefixed item, or a bare 19-character prefix, unchanged. Another test should confirm that a host menu whose preferred entry is prefixed sends the matching 1-based index without showing a dialog.

@@ -108,10 +108,13 @@
             if (preferredHostName.length() > 0)
             {
                 int i=0;
-                // Linear search for an exact match; the first equal item wins.
-                for (i=0; i<items.size(); ++i)
-                    if (items.get(i).equals(preferredHostName))
+                // Linear search for an exact match on either the stored item or the text it shows
+                // after any [rgb ...] prefix; the first equal item wins.
+                for (i=0; i<items.size(); ++i) {
+                    String item = (String) items.get(i);
+                    if (item.equals(preferredHostName) || stripColorPrefix(item).equals(preferredHostName))
                         break;
+                }
                 if (i < items.size())
                 {
                     FileLogger.getInstance().write("[i] Host menu automatically selecting the preferred host name '" + preferredHostName + "'.");
@@ -211,10 +214,10 @@
                         });
 
                         // Snapshot used by the PASTE and COPY branches to compare the clicked
-                        // row's text.
+                        // row's text as shown, without any [rgb ...] color prefix.
                         itemTexts = new CharSequence[items.size()];
                         for (int i = 0; i < items.size(); i++) {
-                            itemTexts[i] = (CharSequence) items.get(i);
+                            itemTexts[i] = stripColorPrefix((String) items.get(i));
                         }
                         // The adapter shares this same items list, so the positions it shows match
                         // the indexes the click handler receives.
@@ -344,6 +347,14 @@
                 dialog.cancel();
             }
         }
+    }
+
+    // Returns the text a row shows: the item without a leading "[rgb BBBBBB TTTTTT]" color
+    // prefix, recognised by the same test MenuAdapter.getView uses.
+    static String stripColorPrefix(String item) {
+        if (item.startsWith("[rgb ") && item.length() > 19 && item.charAt(18) == ']')
+            return item.substring(19);
+        return item;
     }
 
     // Support for Dialog Resize
